When the CAS login page cannot be loaded, or a required form field is missing or has no value, the service check fails without saying why. Usually the only clue is a bare null pointer or index error. Operators need the failure log to name the page status or the form field that caused it.

Today `execute` sends the login GET and ignores the status it returns. Whatever body comes back is parsed as the login form, so an error page answering 404 or 500 is treated as the form. The loop over `this.fields` then calls `loginParams.get(field)` and goes straight to `formField.getValues().get(0)`. For a name that is not on the page, `get` returns null and the call throws a `NullPointerException`. For a field with no value, `get(0)` throws an index error. The catch block still turns either into `false`, so the outcome is right, but the logged exception names neither the field nor the page status.

I keep the existing control flow: every check inside the try that fails throws a `RuntimeException` with a descriptive message, which the single catch logs and turns into `false`. The cookie and logout checks already work this way, so a status check and a field check should follow the same shape. I could skip the missing field and still post, but then CAS would only reject the login later, and the failure would show up as a missing-cookie complaint, which is misleading. Failing at the form step points at the real cause.

With a login page returning 404, the old code parses the error page, finds no `lt` field and logs a `NullPointerException`. The new code stops right after the GET and logs "Unable to load CAS login form, status 404". With fields set to `lt` and `absent`, which callers already do to force a failure, the old log shows a `NullPointerException`. The new log shows "Unable to find value for form field 'absent' on login form". In both cases the result is still `false`, so callers see no difference.

The POST is left alone. A failed login already shows up as missing cookies, and CAS may answer the POST with a redirect rather than 200. The GET follows redirects by default, so 200 is the right expectation there. The comment above the loop changes to cover fields that are present but have no value. A test should assert that the absent-field case and a login path returning 404 both give `false`.

@@ -86,7 +86,13 @@
             // The GET must come first, because the POST reuses values from the form it returns,
             // and this same client keeps the session cookies between the requests.
             getLogin = new GetMethod(new StringBuilder(context).append(login).toString());
-            httpClient.executeMethod(getLogin);
+            int loginStatus = httpClient.executeMethod(getLogin);
+
+            // An error page would be parsed as if it were the form, so anything but 200 fails here.
+            if (loginStatus != HttpStatus.SC_OK) {
+                throw new RuntimeException(new StringBuilder("Unable to load CAS login form, status ").append(loginStatus)
+                        .toString());
+            }
 
             // Match fields in order to build username/password assertion.
             Source loginResponse = new Source(getLogin.getResponseBodyAsStream());
@@ -95,10 +101,16 @@
             postLogin.addParameter("username", username);
             postLogin.addParameter("password", password);
 
-            // Only the first value of each named field is copied. A name absent from the form
-            // raises an exception that ends the check as failed.
+            // Only the first value of each named field is copied. A name absent from the form, or
+            // present without any value, raises an exception naming it that ends the check as failed.
             for (String field : this.fields) {
                 FormField formField = loginParams.get(field);
+
+                if (formField == null || formField.getValues().isEmpty()) {
+                    throw new RuntimeException(new StringBuilder("Unable to find value for form field '").append(field)
+                            .append("' on login form").toString());
+                }
+
                 postLogin.addParameter(field, (String) formField.getValues().get(0));
             }
 
